A view that wants a card's play button to act as a play/stop toggle has to do the work itself today. It asks whether that card is playing, then calls stop, or else picks the inside or outside play call. Every screen repeats this small decision. The contract also does not say what the boolean from the playing query means, or that stop is not tied to a card. The presenter should offer one toggle for a card, inside or outside, and a "stop only if this card is playing" call. Both should be documented alongside the existing playback calls.

The playback part of this contract has four calls. playAudioInSideFunction and playAudioOutSideFunction both take a playId and a voicePath. isPlaying takes a playId and returns a boolean. stopPlay takes nothing. The header comment says that methods returning a value answer at once, so isPlaying is a synchronous query, while most void calls start work whose outcome arrives later as events.

The gap is in how these are combined. A card on screen almost always needs one button that starts the card when it is silent and stops it when it is sounding. Nothing in the interface does that. A view has to call isPlaying(playId), branch, call stopPlay() on one side, and on the other side choose between the inside and outside play calls. Each screen that shows cards repeats that branch, and each copy can get a detail wrong. One example is calling stopPlay() without first asking whether this card is the one playing. That would cut off a different card.

The documentation is also thin at exactly these points. isPlaying carries a bare @param playId with no description and an empty @return-less body, so a reader has to guess that true means "this card is sounding right now". stopPlay says only that it stops audio. Because it takes no playId, it stops whatever is playing, not one particular card. The header lists playing, querying and stopping, but nothing about toggling.

What I want is a single toggle for a card and a guarded stop. The toggle takes the card's playId, its voicePath and whether playback should go outside. The guarded stop only stops when the given card is the one playing. Both report what they did as a boolean so the view can flip its icon immediately, without waiting for an event.

The obvious way to add calls to an interface is to declare them abstract. That breaks the build, though. PrumpetPresenter implements this interface and defines playAudioInSideFunction, playAudioOutSideFunction, isPlaying and the rest, but it knows nothing of the new calls. So I make both of them default methods. Their whole behaviour can be expressed through calls the contract already has: isPlaying, stopPlay and the two play calls. No implementation needs to change. An implementation that can do better, for example swapping cards atomically, can still override them.

The guarded stop is the smaller piece. It asks isPlaying(playId). If that is false it returns false and does nothing. Otherwise it calls stopPlay() and returns true. The toggle is built on it. If the guarded stop reports that it stopped the card, the toggle returns false, meaning "now not playing". Otherwise it calls playAudioOutSideFunction when outSide is true and playAudioInSideFunction when it is false, passing playId and voicePath through unchanged, and returns true, meaning "playback requested". Reusing the guarded stop keeps the "is this card the one sounding" test in one place.

Two worked inputs show the difference. Suppose card "a" is playing. Today a view that wants to toggle it must call isPlaying("a"), see true and call stopPlay(). If it forgets the query and simply calls stopPlay(), that happens to be right here but wrong in the next case. With the new call, togglePlayAudio("a", path, false) asks isPlaying("a"), gets true, calls stopPlay() once, and returns false. Now suppose nothing is playing and the user taps card "b" with path "/x.mp3" and outside output. togglePlayAudio("b", "/x.mp3", true) gets false from isPlaying("b"), skips the stop, calls playAudioOutSideFunction("b", "/x.mp3"), and returns true.

The interesting edge case is a different card already playing. Say "a" is sounding and the user toggles "b". isPlaying("b") is false, so the guarded stop does nothing and the toggle goes straight to the play call for "b". I deliberately do not call stopPlay() first. Whether starting one card replaces another is the implementation's decision, and it probably already handles it inside the play calls. A blanket stop before every start would add an extra stop event for every tap. The toggle's return value still means the right thing for "b": playback was requested.

The return value of the toggle reflects what was requested, not confirmed playback. The play calls are void and asynchronous according to the header, so the real start, or a failure such as a missing file, still arrives through the card status events. I say this in the Javadoc so nobody treats true as "audio is now audible". The boolean from the guarded stop is firmer, because isPlaying answers synchronously.

A null or unusable voicePath is not checked. The existing play calls accept whatever they are given, and the toggle passes the path on unchanged. A view calling the play method directly today would get the same treatment, so the toggle neither hides nor adds failures compared with the direct calls. There is also a small window between the isPlaying answer and the stop or play call. Playback may end naturally in between. The worst outcome is a stop on a card that just finished, which stopPlay presumably tolerates already, since views can call it at any time.

Besides the two defaults, several comments need correcting. The header gains toggling in its list of playback calls, plus a sentence saying the toggle helpers are built from the other calls. The inside play call's comment gains a line saying the playId is the id isPlaying expects, and that the toggle exists. The outside play call's comment stays accurate and the toggle goes directly below it, keeping all the start calls together. isPlaying gets a described parameter and an @return. stopPlay's comment says it stops whatever is playing, with the guarded stop placed right after it.

Default methods need Java 8 interface support. An Android build handles this through desugaring, and nothing else in the contract changes, so existing callers compile and behave exactly as before. None of the existing signatures or names are touched.

A test should use a small fake implementation that records calls and lets the test set what isPlaying returns per playId. It should pin down several cases. Toggling a playing card calls stopPlay exactly once, calls neither play method, and returns false. Toggling a silent card with outSide true calls only the outside play method, with the same playId and voicePath, and returns true. The same card with outSide false calls only the inside method. Toggling "b" while only "a" reports playing never calls stopPlay. The guarded stop returns false without calling stopPlay for a silent card, and returns true after one stopPlay call for a playing one.

@@ -1,10 +1,13 @@
 /*
  * Contract for the prumpet presenter. It covers four groups of calls: playing a card's audio
- * inside or outside, and querying or stopping that playback; subscribing to card list events;
+ * inside or outside, toggling it, and querying or stopping that playback; subscribing to card
+ * list events;
  * checking for a USB drive, scanning it and copying chosen files; and loading, saving, updating,
  * deleting and name-checking stored cards, plus the auto-play settings. Methods that return a
  * value answer at once. Most void methods start work whose results come back as events, so the
- * matching add listener method must be called first for the view to hear them.
+ * matching add listener method must be called first for the view to hear them. The toggle and
+ * guarded stop calls are built only from the other playback calls, so implementations get them
+ * without extra work and may override them when they can do better.
  */
 package com.wt.funbox.presenter.prumpet;
 
@@ -16,6 +19,9 @@
 public interface IPrumpetPresenter {
     /**
      * 播放音频 服务操作
+     * <p>
+     * playId identifies the card and is the same value isPlaying expects. To start or stop a card
+     * from one button, use togglePlayAudio instead of combining the calls by hand.
      */
     void playAudioInSideFunction(String playId, String voicePath);
 
@@ -25,16 +31,57 @@
     void playAudioOutSideFunction(String playId, String voicePath);
 
     /**
+     * Toggles playback of one card. If the card identified by playId is playing it is stopped,
+     * otherwise its audio is started inside or outside. Starting is asynchronous like the play
+     * calls themselves: the real start, or a failure, still arrives as a card status event.
+     * Another card that is playing is not stopped first; the play call decides what happens to it.
+     *
+     * @param playId    id of the card, the same value isPlaying expects
+     * @param voicePath audio file of the card, passed on unchanged
+     * @param outSide   true to start playback outside, false to start it inside
+     * @return true if playback was requested, false if the card was stopped
+     */
+    default boolean togglePlayAudio(String playId, String voicePath, boolean outSide) {
+        if (stopPlayIfPlaying(playId)) {
+            return false;
+        }
+        if (outSide) {
+            playAudioOutSideFunction(playId, voicePath);
+        } else {
+            playAudioInSideFunction(playId, voicePath);
+        }
+        return true;
+    }
+
+    /**
      * 查询是否正在播放
      *
-     * @param playId
+     * @param playId id of the card, as passed to the play calls
+     * @return true if that card is playing right now
      */
     boolean isPlaying(String playId);
 
     /**
      * 停止播放音频
+     * <p>
+     * Stops whatever is playing, whichever card it belongs to.
      */
     void stopPlay();
+
+    /**
+     * Stops playback only when the card identified by playId is the one playing, so that a
+     * different card is never cut off.
+     *
+     * @param playId id of the card, the same value isPlaying expects
+     * @return true if the card was playing and stopPlay was called, false otherwise
+     */
+    default boolean stopPlayIfPlaying(String playId) {
+        if (!isPlaying(playId)) {
+            return false;
+        }
+        stopPlay();
+        return true;
+    }
 
     /**
      * 添加音频卡片列表状态的监听
